CourseTextRecordAdapter takes an isPreview argument, but passing true changes nothing in the rows. The edit icon still appears, a row can still be swiped open to reach delete, and an item whose isEdit is true can still be typed into, which rewrites its askContent and notifies the host.

Make preview properly read-only. Each row should show its number and question, with no typing, no edit icon, no swipe and no usable delete action, whatever isEdit says. A preview adapter should never call onReviseListener. Adapters created without preview must behave exactly as they do now.

The constructor declares isPreview with a default of false, so a host can reasonably expect that passing true gives it a list to look at rather than to work on. None of the code that decides how a row behaves consults it. The swipe binding depends on createTime, the typing flags depend on isEdit, and the icon depends on the same isEdit result. A preview adapter therefore builds exactly the same rows as an editing one.

The consequence is more than cosmetic. The bindEditText call in the bind method passes a lambda that assigns the typed text to item?.askContent, and it does so for every row. If a preview list receives an item whose isEdit is still true, perhaps because the same objects were being edited on another screen, the field accepts typing and the item is changed. The header comment also says that each text change calls onReviseListener, so the host would be told about a revision made in what should be a read-only view.

Take an item with seq 3, askContent "A" and isEdit true, bound by an adapter with isPreview true. Today isShowTextEdit is true, so the field becomes focusable, shows its cursor and requests focus, while ivEdit is hidden. Typing "B" after the "A" stores "AB" in askContent. With the new code the row shows "问题 (3)" and "A", the field cannot take focus, the icon is hidden, and askContent stays "A".

Now take the same adapter with isEdit false. Today isShowTextEdit is false, so the field is locked, but ivEdit.isVisible becomes true and the row invites an edit. The swipe is also bound as usual, so the delete panel can be pulled out. Under the new code this item gives the same kind of row as the first example: number, text, no icon and no swipe. That is the property I want, because in preview isEdit should have no influence at all.

The smallest approach would be to add !isPreview to the isShowTextEdit condition and to the icon condition. That fixes the typing and the icon, but it still attaches a watcher with a write-back lambda to a field that must never write back. It also spreads the preview rule over several conditions, and the next person to touch the bind method could easily miss one. I prefer to branch once, right after the row number is set, into bindPreviewRow or bindEditableRow. The editing statements then stay in their present order inside bindEditableRow, which makes it easy to confirm that the default case does not change.

The preview work divides by how often it must happen. isPreview is a val, so an adapter never switches mode and its holders never move between modes. The typing lock, the hidden icon and the disabled delete view can therefore be set once, when the holder is created, through lockForPreview. Only the question text and the swipe lock need attention on each bind.

The swipe lock belongs in the bind step because of the library. As I know ViewBinderHelper, its bind call sets the layout's drag lock from the helper's own set of locked ids, so a lock applied at creation would be lost on the first bind. Calling setLockDrag(true) after binderHelper has bound the row avoids that. The alternative is lockSwipe on the helper, but it works by id, and the ids here are createTime strings that several items may share. A lock on the layout itself says more directly that every row is locked.

Locking the drag leaves the delete view in the hierarchy behind the row. Touch cannot reach it while the row is closed, and a preview row cannot be dragged open. An accessibility service might still activate it, though, so I also set isEnabled to false on layoutDelete. The click handler is probably attached by the host to that view's id. If it sits on a child of layoutDelete instead, disabling the parent would not cover it, and that still has to be checked against the layout.

For the text, the preview path calls setText directly and attaches no watcher. That removes the write-back and the notification at their source instead of relying on the field being locked. There is no old watcher to detach either, because a holder of a preview adapter never passes through bindEditText. Setting the text on every bind also keeps recycling correct: a holder that showed "A" and is then bound to an item with a null askContent shows an empty string, not the stale "A".

The typing flags are now needed in two places, at creation for preview and on each bind for editing. I move them into one extension, setTypingEnabled, which sets isFocusable, isFocusableInTouchMode and isCursorVisible to its argument and then requests or clears focus. For an editable row it performs the same assignments in the same order as the current two branches, so true still ends in requestFocus and false still ends in clearFocus.

Callers need no change to compile. The constructor keeps its parameters, order and default, and setLimitCofig, which TextRecordListActivity calls on its adapter, keeps its signature. Any host that already passes true will see its rows become read-only, which is the intended difference. I should check whether TextRecordListActivity passes it, and from which entry point.

The comments need to follow. The header describes the watcher and the isEdit rule as if they held for every row, so it gets a sentence about preview. The constructor parameters get a short description too, since the promise that a preview adapter never calls onReviseListener is something a host may want to rely on.

A test should bind both isEdit values with isPreview true and assert that the field is not focusable, the icon is not visible, the swipe layout reports its drag as locked, and layoutDelete is disabled. It should also change the field's text in code and assert that askContent is unchanged and the listener was not called. Rebinding one preview holder to a second item should show the second text with the row still locked. With isPreview false, the same text change should still reach both the item and the listener.

@@ -4,6 +4,8 @@
  * The question text is synced and given a fresh TextWatcher, which is stored in a view tag. The
  * field can be typed into only when the item's isEdit flag is true. Each text change also calls
  * onReviseListener to notify the host.
+ * In preview all of this is off: a row shows its number and question only, without a TextWatcher,
+ * an edit icon, a swipe or a usable delete action.
  */
 package com.veldatia.course.adapter
 
@@ -25,6 +27,10 @@
 import com.common.data.bean.AppJourneyDetailRespVO
 import com.veldatia.course.data.bean.JourneyLimitRespVO
 
+/**
+ * @param isPreview true makes every row read-only, whatever the item's isEdit flag says.
+ * @param onReviseListener called on every text change in a row. A preview adapter never calls it.
+ */
 class CourseTextRecordAdapter(
     val isPreview: Boolean = false,
     val onReviseListener: () -> Unit,
@@ -52,6 +58,33 @@
 
         tvPosition.text = "问题 (${item?.seq})"
 
+        if (isPreview) {
+            bindPreviewRow(swipeRevealLayout, etQ, item)
+        } else {
+            bindEditableRow(etQ, ivEdit, item)
+        }
+    }
+
+    /**
+     * Binds what changes from item to item in a read-only row. The fixed part of the read-only state
+     * is set once per holder in lockForPreview.
+     */
+    private fun bindPreviewRow(
+        swipeRevealLayout: SwipeRevealLayout,
+        etQ: EditText,
+        item: AppJourneyDetailRespVO?
+    ) {
+        // The helper's bind sets the drag lock itself, so the preview lock has to follow it.
+        swipeRevealLayout.setLockDrag(true)
+
+        // No watcher is attached, so nothing can write into the item or notify the host.
+        etQ.setText(item?.askContent ?: "")
+    }
+
+    /**
+     * Binds a row whose question can be edited while the item's isEdit flag is true.
+     */
+    private fun bindEditableRow(etQ: EditText, ivEdit: ImageView, item: AppJourneyDetailRespVO?) {
         // Through the tag id, a recycled EditText drops the previous item's watcher before the new
         // item's text and watcher are attached.
         etQ.bindEditText(item?.askContent ?: "", IdRes2.tag_q_text) {
@@ -60,17 +93,7 @@
 
         // An isEdit of null counts as not editing, so the field stays locked.
         val isShowTextEdit = item?.isEdit == true
-        if (isShowTextEdit) {
-            etQ.isFocusable = true
-            etQ.isFocusableInTouchMode = true
-            etQ.isCursorVisible = true
-            etQ.requestFocus()
-        } else {
-            etQ.isFocusable = false
-            etQ.isFocusableInTouchMode = false
-            etQ.isCursorVisible = false
-            etQ.clearFocus()
-        }
+        etQ.setTypingEnabled(isShowTextEdit)
         // The edit icon shows only while the field is locked.
         ivEdit.isVisible = !isShowTextEdit
 
@@ -80,7 +103,11 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(LayoutRes2.item_qa, parent)
+        return QuickViewHolder(LayoutRes2.item_qa, parent).apply {
+            if (isPreview) {
+                lockForPreview()
+            }
+        }
     }
 
     /**
@@ -127,6 +154,31 @@
         setTag(tagId, watcher)
     }
 
+    /**
+     * Sets the part of the read-only state that no bind changes. isPreview is fixed for the adapter,
+     * so a holder prepared here is never used for an editable row.
+     */
+    private fun QuickViewHolder.lockForPreview() {
+        getView<EditText>(IdRes2.etQ).setTypingEnabled(false)
+        getView<ImageView>(IdRes2.ivEdit).isVisible = false
+        // The delete view stays behind the closed row, so it is disabled as well as out of reach.
+        getView<LinearLayout>(IdRes2.layoutDelete).isEnabled = false
+    }
+
+    /**
+     * Opens the field for typing and focuses it, or locks it and drops its focus.
+     */
+    private fun EditText.setTypingEnabled(enabled: Boolean) {
+        isFocusable = enabled
+        isFocusableInTouchMode = enabled
+        isCursorVisible = enabled
+        if (enabled) {
+            requestFocus()
+        } else {
+            clearFocus()
+        }
+    }
+
     fun setLimitCofig(config: JourneyLimitRespVO?) {
         limitConfig = config
     }
